An overview job finds its results again by the tags on its terminal nodes, but some sets of nodes cannot be told apart or found that way. If the overview yields no terminal node, the request carries on with a job that names none. If two node names differ only in letter case, both nodes end up with the same tag. Tags also depend on the server's default locale. An overview with no nodes or with clashing tags should fail with a clear IllegalStateException before any job parameters are created, and the same name should give the same tag on every server.

The overview branch comes back as a map from a name to the id of a terminal node. The present loop walks the keys, lower-cases each one, adds the node to the job parameters and sets the lower-cased key as its tag. Nothing looks at the map as a whole, so the loop accepts any shape of it. The tag is probably how whoever reads the finished job finds the graph or table it wants, so a tag that is missing, shared or spelled differently makes the job useless even when it runs without error.

Three inputs go wrong. With an empty map the loop body never runs, and the parameters go on to be flagged as carrying an updated stream with no node named in them. With two keys that differ only in case, the map is valid but the tags are not distinct. And `toLowerCase()` without an argument follows the default locale of the JVM, which is a poor base for an identifier that other code has to match.

Concrete values show it. Take a map holding "Graph" to n1 and "GRAPH" to n2. The present lines add both nodes and give both the tag "graph", so nothing separates n1 from n2 afterwards. With the new lines the second key meets a tag already taken and an IllegalStateException naming "graph" is thrown. Take instead a single key "Interval" mapped to n1. On an English server it gives "interval" both before and after. On a server with a Turkish default locale the present lines give a first letter that is a dotless i, while the new lines give plain "interval" there too.

I want the whole map checked before any job parameters exist, so I work out the tags in a small helper, `mapTagsToNodes`, and call it ahead of `createJobParameters`. Checking inside the existing loop would also catch a clash, but only after some nodes had already gone into the parameters, and the empty case would still need a separate test outside the loop. With the helper, the loop that fills the parameters only copies pairs that are known to be good.

For a clash I considered making the tag unique with a suffix, or keeping the key's own case. Both would produce tags that a reader of the results does not expect, which only moves the failure somewhere harder to understand. Refusing is more honest, because the request cannot decide which of the two nodes is meant.

The exception type needs a decision, since `invoke` declares ADMException. The situation is an inconsistent set of nodes built on our own side, not a failure of the repository or the modelling server, and I have no message id that describes it. Borrowing one meant for another failure would mislead whoever reads it. IllegalStateException is unchecked, so no signature changes. The service method that invokes this request and then returns `getResultJobId()` will let it through unless something further up handles it, and that still has to be checked. The class comment should mention it, because it is a new way for `invoke` to end.

Ordinary overviews must not notice any of this. The helper collects into a LinkedHashMap, so nodes are added in the order the source map yields them, and each node still receives its lower-cased key. One limit remains: the branches have been built by the time the check runs, so a refused overview probably leaves them in the stream, as any later failure at this point already would. Undoing that is a separate matter.

Tests should pin down four things. A map with "Graph" to n1 must still add n1 with tag "graph". An empty map must throw without job parameters being made. "Graph" beside "GRAPH" must throw with the tag in the message. Finally, with the default locale set to Turkish, "Interval" must give "interval", and the test has to restore the locale afterwards.

@@ -5,7 +5,8 @@
  * stores that state, and runOverview reads the stream, session, repository content and server
  * connection from it. A selected field adds a per-field overview branch; with no selected field, a
  * whole-data summary branch is added instead. getResultJobId has a value only after invoke has
- * returned normally.
+ * returned normally. invoke throws an IllegalStateException, and submits nothing, when the overview
+ * has no terminal node or when two of its terminal nodes would get the same tag.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -30,6 +31,8 @@
 import com.qualara.psapi.transform.ProcessorStream;
 import com.qualara.repository.ws.jaxws.RepositoryException;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -92,6 +95,29 @@
                 resultJobId = runOverview(cache);
         }
 
+        /**
+         * Maps each tag to the id of its terminal node, in the order of the given map. A tag is the
+         * map key in lower case, independent of the default locale of the server.
+         *
+         * @throws IllegalStateException if there is no terminal node, or if two keys give the same
+         *         tag, because the results of such a job could not be found by tag
+         */
+        private static Map<String, String> mapTagsToNodes(Map<String, String> terminalNodes)
+        {
+                if (terminalNodes.isEmpty())
+                        throw new IllegalStateException("The overview has no terminal node to run");
+
+                Map<String, String> nodesByTag = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, String> entry: terminalNodes.entrySet())
+                {
+                        String tag = entry.getKey().toLowerCase(Locale.ROOT);
+                        if (nodesByTag.containsKey(tag))
+                                throw new IllegalStateException("More than one terminal node of the overview has the tag " + tag);
+                        nodesByTag.put(tag, entry.getValue());
+                }
+                return nodesByTag;
+        }
+
         private JobId runOverview(ModelCache cache) throws ADMException {
 
                 try {
@@ -108,14 +134,16 @@
                     else
                         terminalNodes = streamHelper.addDataOverviewSummaryBranch(overviewTask, workspace, taskInput);
 
+                    // All tags are checked before any job parameters are created.
+                    Map<String, String> nodesByTag = mapTagsToNodes(terminalNodes);
+
                     JobParameters jobParms = ModelingServicesImpl.createJobParameters(getState().getModelerServerConnection());
                     // Each terminal node is added to the job and tagged with its map key in lower
                     // case. For example, key "Graph" mapped to node id n1 adds n1 with tag
                     // "graph".
-                    for (String key: terminalNodes.keySet()){
-                        String rawKey = key.toLowerCase();
-                        jobParms.addNode(terminalNodes.get(key));
-                        jobParms.setTag(terminalNodes.get(key), rawKey);
+                    for (Map.Entry<String, String> tagged: nodesByTag.entrySet()){
+                        jobParms.addNode(tagged.getValue());
+                        jobParms.setTag(tagged.getValue(), tagged.getKey());
                     }
                     // Flags the parameters as carrying an updated stream, matching the branches
                     // just added to it.
